Enabling records from a list ignores soft-deleted records when they are selected together with ordinary ones. The enable is only stopped when every selected record is being deleted. If a user selects one record that is being deleted and one that is not, both go ahead, and the record under deletion is enabled anyway. This defeats the purpose of the guard.

The enable should be refused whenever any targeted record is being deleted. The user should also be told which records caused the refusal, with one error per such record rather than a single anonymous message.

Today `beforeInvokeOperation` asks two things. `isEnableOp` checks whether the operation is an enable. `existSoftDeleteRecord` checks whether the targets are soft-deleted. Only if both are true does it record one fatal `ValidationErrorInfo` under the "softdelete" key, mark the result failed, show it and return false.

The second check ends with `records.containsAll(pks)`, so it answers "are all targets soft-deleted". The comment next to it spells out the consequence: selecting keys 1 and 2 with only 1 soft-deleted gives false and the enable proceeds. The Chinese comment at the top of `beforeInvokeOperation` says data waiting for deletion must not be enabled. The all-or-nothing test contradicts that intent whenever a list selection is mixed. In practice a user who multi-selects rows can enable a record that is in the middle of being deleted.

The fix is to block when any target is in the soft-delete list. While I am at it, I want to report which targets those are. A single error with an empty key tells the user that something is being deleted, but not what. In a mixed selection that is the information they need to deselect the offending rows and try again.

To support both, the boolean helper becomes one that returns the list of blocked keys, `getSoftDeletedTargets`. An empty list means "go ahead". A non-empty list means "stop and report these". Since the helper is private, renaming it and changing its return type affects nothing outside the class.

I split the gathering of target keys into its own helper, `getTargetPks`. The list-view branch, the bill-view branch and the "other views give no keys" behaviour stay as they are. That helper now collects into a `LinkedHashSet`. The reason is that a list can probably show the same record on several rows, for example when entry rows are displayed. Without de-duplication the same key would produce repeated error lines. The linked set keeps selection order, so errors appear in the order the user picked the rows.

The early return on an empty soft-delete list is worth preserving. Today the selection is not even read when nothing is soft-deleted, and that remains true because `getTargetPks` is only called after the emptiness check. For the membership test I copy `records` into a `HashSet` once instead of calling `contains` on the list for each key. With a large selection that avoids a quadratic scan.

Equality semantics are the same as `containsAll`, since both rely on `equals`, and key types such as Long or String hash consistently with their equality. So I do not expect any key that matched before to stop matching now.

In `beforeInvokeOperation`, the check becomes: if it is an enable, fetch the blocked keys, and if there are any, build one `ValidationErrorInfo` per key. The message text and the error code "001" stay the same, and so does the fatal level. All errors still go into one `ValidateResult` registered under "softdelete". The result is still marked failed and shown on the view before returning false. Each entry now carries the key as its second argument and a running index as the third, where a literal empty string and 0 stood before. I pass the key through `String.valueOf` so the call is valid whether that parameter is typed as a string or as an object. The framework probably uses that slot to relate the error to a record in the result dialog; that still has to be checked against how the dialog renders it.

Take the mixed example with keys 1 and 2 selected on a list, and soft-delete list [1]. The current lines give `containsAll` = false, so the enable runs on both. Under the new lines the blocked list is [1], so the operation stops with one fatal error for key "1". Now take keys 1 and 2 with soft-delete list [1, 2]. Today that yields one fatal error with an empty key. It now yields two fatal errors with indices 0 and 1, and the operation is still refused. A bill view showing key 5 with soft-delete list [5] behaves as before apart from the key being filled in. With an empty soft-delete list nothing changes at all.

Beyond the method bodies, the file-header comment must change, since it describes the "every targeted record" rule. The inline comment with the 1-and-2 example must be rewritten to describe the new result. The imports need `HashSet`, `LinkedHashSet` and `Set`. A test should pin several cases: a mixed selection is refused; only soft-deleted keys appear in the errors; a key repeated on several list rows yields one error; an empty soft-delete list never reads the selection; and non-enable operations are untouched.

@@ -1,13 +1,16 @@
 /*
- * Status change operation that, for enable changes, stops the run when every targeted record is in
- * the entity's soft-delete list. In that case it reports a fatal validation error to the view; all
- * other cases go on to the base checks.
+ * Status change operation that, for enable changes, stops the run when any targeted record is in
+ * the entity's soft-delete list. In that case it reports one fatal validation error per such record
+ * to the view; all other cases go on to the base checks.
  */
 package kd.bos.entity.operate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.IBillView;
@@ -35,23 +38,29 @@
     @Override
     protected boolean beforeInvokeOperation(OperationResult result) {
         // 启用时，待删除（已进入软删除）数据不做启用数据处理
-        if(isEnableOp() && existSoftDeleteRecord()) {
-        	String msg = ResManager.loadKDString("数据删除中，不允许改变状态。", "StatusConvert_0", "bos-entity-business", new Object[0]);
+        if(isEnableOp()) {
+        	List<Object> softDeleted = getSoftDeletedTargets();
+        	if(!softDeleted.isEmpty()) {
+        		String msg = ResManager.loadKDString("数据删除中，不允许改变状态。", "StatusConvert_0", "bos-entity-business", new Object[0]);
 
-    		ValidateResult validateResult = new ValidateResult();
-        	// A single fatal error is recorded under the softdelete key; it is not tied to any
-        	// particular row.
-        	ValidationErrorInfo info = new ValidationErrorInfo("", "", 0 , 0, "001", "", msg, ErrorLevel.FatalError);
-        	validateResult.addErrorInfo(info);
+        		ValidateResult validateResult = new ValidateResult();
+        		// One fatal error per soft-deleted target is recorded under the softdelete key,
+        		// carrying the record's key so the user can tell which rows block the enable.
+        		int index = 0;
+        		for(Object pk : softDeleted) {
+        			ValidationErrorInfo info = new ValidationErrorInfo("", String.valueOf(pk), index++, 0, "001", "", msg, ErrorLevel.FatalError);
+        			validateResult.addErrorInfo(info);
+        		}
 
-        	// The result is marked failed and shown before returning false, so the user sees why
-        	// nothing changed.
-        	result.setSuccess(false);
-        	result.getValidateResult().addValidateError("softdelete", validateResult);
+        		// The result is marked failed and shown before returning false, so the user sees why
+        		// nothing changed.
+        		result.setSuccess(false);
+        		result.getValidateResult().addValidateError("softdelete", validateResult);
 
-        	//显示提示到界面
-        	getView().showOperationResult(result);
-        	return false;
+        		//显示提示到界面
+        		getView().showOperationResult(result);
+        		return false;
+        	}
         }
         return super.beforeInvokeOperation(result);
     }
@@ -66,12 +75,24 @@
 		return StringUtils.equalsIgnoreCase("enable",statusFieldKey);
 	}
 
-    private boolean existSoftDeleteRecord(){
+    private List<Object> getSoftDeletedTargets(){
     	List<Object> records = SoftDeleteHandler.getSoftDeleteRecords(this.getEntityId());
+    	List<Object> blocked = new ArrayList<>();
     	// An empty soft-delete list returns at once, without reading the selection.
-    	if(records.isEmpty()) return false;
+    	if(records.isEmpty()) return blocked;
 
-    	List<Object> pks = new ArrayList<>();
+    	// Every targeted key that is soft-deleted is reported, so a mixed selection is blocked too.
+    	// For example, selecting keys 1 and 2 with only 1 soft-deleted gives [1], and the enable stops.
+    	Set<Object> softDeleted = new HashSet<>(records);
+    	for(Object pk : getTargetPks()) {
+    		if(softDeleted.contains(pk)) blocked.add(pk);
+    	}
+    	return blocked;
+    }
+
+    private List<Object> getTargetPks(){
+    	// A list may show one record on several rows; each key is kept once, in selection order.
+    	Set<Object> pks = new LinkedHashSet<>();
     	// Keys come from the list selection or, on a bill view, from the shown bill's primary key;
     	// other views give no keys and so never block.
     	if(this.getView() instanceof IListView) {
@@ -84,11 +105,7 @@
     		pks.add(param.getPkId());
     	}
 
-    	if(pks.isEmpty()) return false;
-
-    	// Blocks only when all targeted keys are soft-deleted. For example, selecting keys 1 and 2
-    	// with only 1 soft-deleted gives false, and the enable goes ahead.
-    	return records.containsAll(pks);
+    	return new ArrayList<>(pks);
     }
 
 }
